The app-users tab can show the same users twice and can mix results from different searches. Nothing stops a second page request while one is still running, so two idle scrolls at the list's end can ask for the same page. A search or tab switch clears the list, but a reply still on its way is appended afterwards. A new search also keeps the page size from the last scroll and can stay unable to page after one failure. Each reload should start cleanly, with one page request at a time and no stale rows.

Tab 2 pages app users from the server. The scroll listener fires when the last visible position equals `listAppUsers.getCount() - 1`, the scroll state is idle and `isDataLoaded` is false. It then sets `start = arrAppUserAll.size()` and `total_record_needed = total_limit`, shows the footer and calls `loadAppUsers()`. The comment above that condition says "not loading more already?", but nothing in the condition tests whether a request is already in flight.

Take a first page of 10 users. The user scrolls to the end and lets go, so task A starts with start 10 and record 20. While A is still waiting on the network, a small nudge at the bottom ends in another idle state. The condition still holds, because `arrAppUserAll` has not grown yet, and task B starts with start 10 as well. Both replies are appended in onPostExecute, so users 10 and up appear twice, each copy with its own check state. The Done button then collects both copies' emails.

The second problem is staleness. The search action and `onClickAppUsers` both reset `start` to 0, clear `arrAppUser` and `arrAppUserAll`, and start a new request. A reply from an earlier request still arrives later and is appended to the freshly cleared lists. The result is a mix of rows for the old keyword and the new one, and `arrAppUserAll.size()` then gives the wrong offset for the next page.

This gets worse because `GetAppUsersTask.doInBackground` reads `start`, `total_record_needed` and `etSearch.getText()` when it runs, not when it is queued. It also reads the EditText from a worker thread. Tasks probably run one after another on the default executor, so a task queued before a reset can pick up values meant for a later one. Its request is then a blend of two intents.

Then there is the reset itself. A search resets `start` but neither `total_record_needed` nor `isDataLoaded`. After one scroll, `total_record_needed` stays 10, so a new search for "Ann" sends record 20 with start 0. By the field's own description, a first load should send 0. `isDataLoaded` is set true when a request fails with an empty error message, and after that the scroll listener never pages again. No later search or tab switch clears it, so one such failure disables paging for every later keyword for the life of the screen.

My fix has three parts. The activity keeps a flag that is true while a page request it still cares about is running, and the scroll listener refuses to start another one while it is set. It also keeps a request counter that every reset increments. A task records the counter's value when it starts. In onPostExecute, it drops its reply if the counter has moved on since then, and in that case it also leaves the loading flag alone, because the flag now belongs to the newer request.

I use a counter rather than cancelling the task with `cancel(true)`. Cancelling needs a reference to the running task, which the activity does not keep, and the reply may already be on its way. Comparing two ints on the main thread is simpler and closes the race completely. Both onPreExecute and onPostExecute run on the main thread, and `execute()` calls onPreExecute at once. So the flag is set before the scroll listener can look at it again, and the counter check cannot interleave with a reset.

For the request parameters, I move the snapshot into onPreExecute. The keyword, the start offset and the record count, including the existing rule that a non-zero `total_record_needed` gets 10 added, are copied into task fields. doInBackground then uses only those fields. The values sent to the server are the same as before for every case that was not racing: a first load sends 0 and start 0, and a scroll after 10 users sends 20 and start 10. The EditText is also no longer read off the main thread.

The reset is the same in the search branch and in `onClickAppUsers`, so I put it in one private helper. It sets start and total_record_needed to 0, clears isDataLoaded and the loading flag, increments the counter, clears both user lists and hides the footer. The footer needs hiding because a stale page request may have left it visible, and its own onPostExecute now returns before the line that hides it. Each caller keeps its way of starting the request. The search still calls `new GetAppUsersTask().execute()` directly, and the tab button still goes through `loadAppUsers()` with its offline dialog. That way the behaviour on a missing connection does not change.

I considered putting the loading check inside `loadAppUsers()` instead of the scroll condition. But `onClickAppUsers` calls `loadAppUsers()` right after a reset, and there the flag is already false, so the check would do nothing there. The scroll condition is the one place that can fire repeatedly, so the guard goes there and the misleading comment becomes true.

Edge cases. Offline, `loadAppUsers()` starts no task, so the loading flag stays false and a later scroll may try again. That matches today's retry behaviour. On the error path with a non-empty message, the dialog is shown, the loading flag is cleared and paging stays allowed, as before. The security-token path only clears the flag in addition. A JSON parse failure happens after the flag is cleared, so it cannot lock paging. A stale reply that carries an error shows no dialog and does not set isDataLoaded, which is right, since it describes a list the user has left.

Example of the new behaviour: a first page of 10, then a scroll, starts A with start 10 and record 20. A second idle scroll is ignored until A's reply lands, and then the next scroll uses start 20. If the user searches "Bob" while A is running, the counter moves from n to n+1, the lists empty and a request goes out with record 0 and start 0. When A's reply then arrives, it sees n against n+1 and is dropped, so only Bob's rows appear.

A test should pin down four things. Two idle scrolls at the end before the reply give one request. A search during a page request yields only the new keyword's rows. The first request after a search after a scroll sends record "0" and start "0". After an empty-message failure, a new search allows paging again. The existing test that calls `onClickAppUsers(null)` and `onClickContacts(null)` still works: the helper only touches fields that onCreate has already set.

@@ -104,10 +104,20 @@
 	final int total_limit=10;
 	View footerView;
 	/**
-	 * Set only when a request fails with an empty error message; once true, the scroll listener
-	 * fetches no more pages.
+	 * Set only when a request fails with an empty error message; while true, the scroll listener
+	 * fetches no more pages. Reset whenever tab 2 is reloaded from its first page.
 	 */
 	boolean isDataLoaded=false;
+	/**
+	 * True while a tab-2 request is running whose reply is still wanted; the scroll listener
+	 * starts no further page until it is false again.
+	 */
+	boolean isLoadingAppUsers=false;
+	/**
+	 * Raised on every reload of tab 2 from its first page; a request whose number no longer
+	 * matches belongs to an older list and its reply is ignored.
+	 */
+	int appUsersRequestId=0;
 	boolean isSelAll=false;
 	boolean isCheckedChangeFromContact=false;
 	@Override
@@ -161,9 +171,9 @@
 					} 
 					else if (selectedTab == 2)
 					{
-						start = 0;
-						arrAppUser.clear();
-						arrAppUserAll.clear();
+						// Any page still loading for the old keyword is dropped, and the new
+						// search is a first load again.
+						resetAppUsersPaging();
 						// Tab 2 asks the server again, passing the search box text as the keyword.
 						new GetAppUsersTask().execute();
 					}
@@ -182,7 +192,10 @@
 				//what is the bottom item that is visible
 				int lastInScreen = listAppUsers.getLastVisiblePosition();
 				//is the bottom item visible & not loading more already ? Load more !
-				if(lastInScreen == listAppUsers.getCount() -1 && scrollState==SCROLL_STATE_IDLE && isDataLoaded==false)
+				// A second idle scroll while a page is still loading would ask for the same
+				// offset again, so it is ignored until that reply arrives.
+				if(lastInScreen == listAppUsers.getCount() -1 && scrollState==SCROLL_STATE_IDLE && isDataLoaded==false
+						&& !isLoadingAppUsers)
 				{
 					// The next page starts after every user the server has sent, listed or not
 					// (users without an email are not listed); after 10 users it starts at 10.
@@ -592,10 +605,26 @@
     	listContacts.setVisibility(View.GONE);
     	listAppUsers.setVisibility(View.VISIBLE);
     	// The list is loaded again from the first page, as a new search does.
+    	resetAppUsersPaging();
+    	loadAppUsers();
+    }
+    
+    /**
+     * Starts tab 2 over from its first page: both user lists are cleared, the page counters go
+     * back to a first load, paging is allowed again, and any request still running is marked
+     * stale so its reply is ignored.
+     */
+    private void resetAppUsersPaging()
+    {
     	start = 0;
+    	total_record_needed = 0;
+    	isDataLoaded = false;
+    	isLoadingAppUsers = false;
+    	appUsersRequestId++;
     	arrAppUser.clear();
     	arrAppUserAll.clear();
-    	loadAppUsers();
+    	// A stale page request may have left the footer showing, and its reply no longer hides it.
+    	footerView.setVisibility(View.GONE);
     }
     
     /**
@@ -684,6 +713,14 @@
 		boolean error;
 		boolean err_sec_token = false;
 		ErrorMgmt errMgmt;
+		/**
+		 * The request number, keyword, offset and record count as they stood when this task was
+		 * started, so a later search or scroll cannot change what this request asks for.
+		 */
+		int requestId;
+		String keyword;
+		int requestStart;
+		int record;
 
 		@Override
 		protected void onPreExecute()
@@ -693,6 +730,17 @@
 			error = false;
 			err_sec_token = false;
 			errMgmt = new ErrorMgmt(BuildMyCommunityActivity.this);
+			// Read here on the main thread, when the request is made, rather than in the
+			// background when it happens to run.
+			requestId = appUsersRequestId;
+			keyword = etSearch.getText().toString();
+			requestStart = start;
+			// For example, a first load sends 0 with start 0; after 10 users and a scroll it
+			// sends 20 with start 10.
+			record = total_record_needed;
+			if(record!=0)
+				record=record+10;
+			isLoadingAppUsers = true;
 			
 		}
 
@@ -704,14 +752,9 @@
 			String sec_token = BaseActivity.prefs.getString("sec_token", "");
 			try
 			{
-				// For example, a first load sends 0 with start 0; after 10 users and a scroll it
-				// sends 20 with start 10.
-				int record=total_record_needed;
-				if(record!=0)
-					record=record+10;
 				// Called right before BaseActivity.regId is read for the request.
 				BaseActivity.getDeviceId(BuildMyCommunityActivity.this);
-				res = Soap.apiGetAppUsers(user_id,BaseActivity.regId, sec_token,etSearch.getText().toString(), String.valueOf(record),String.valueOf(start));
+				res = Soap.apiGetAppUsers(user_id,BaseActivity.regId, sec_token,keyword, String.valueOf(record),String.valueOf(requestStart));
 				// A failed network call sets error just as a server error does, but leaves
 				// err_sec_token false.
 				error = errMgmt.isError(res);
@@ -733,7 +776,14 @@
 		protected void onPostExecute(Void r)
 		{
 			super.onPostExecute(r);
-			// The footer is hidden whatever the outcome of the request.
+			if (requestId != appUsersRequestId)
+			{
+				// A newer search or tab switch started tab 2 over; this reply belongs to the old
+				// list, so it is dropped and the newer request keeps its loading state.
+				return;
+			}
+			isLoadingAppUsers = false;
+			// The footer is hidden whatever the outcome of a request that is still current.
 			footerView.setVisibility(View.GONE);
 			listAppUsers.setFooterDividersEnabled(false);
 			// Captured before this page's rows are appended, so setSelection below scrolls to the
